The game-details injector can only fill every dependency field at once and overwrites whatever the activity already holds. A test, or an activity that already received some dependencies, cannot keep its own instances. Add a public injectMissingMembers entry point that fills only the fields that are still empty, in the same provider order, and leaves injectMembers unchanged.

Right now injectMembers casts its argument to GameDetailsActivity and calls get() on all twelve providers in constructor order. It assigns ten of the results to fields and discards two. It never looks at what a field already holds. If gson or eventTracker was set beforehand, by a test that wants a fake or by code that restores an activity, the value is replaced. Each provider's scope then decides whether the replacement is the same object or a new one. There is no way to say "complete this activity, but keep what it already has".

I'll add a second public method, injectMissingMembers, that takes a GameDetailsActivity directly. It checks each of the ten fields for null before querying its provider. Changing injectMembers itself is not an option. It implements the MembersInjector contract, and DaggerAppComponent builds this injector and relies on it to overwrite every field. A constructor flag that switches modes would also be worse. The component decides how the injector is built, so a test could not pick the mode per call. A separate method leaves existing callers exactly as they are.

The order of provider queries stays the constructor order, as in injectMembers. sessionStoreProvider and analyticsTrackerProvider have no field, so nothing can tell whether they are "already done". They are still queried unconditionally at their usual positions, between session and steamLinker and between appSettings2 and analytics3. That way any scope side effect they have happens the same way in both paths. A null target throws the same NullPointerException with the same message before any field is touched. This matches the documented behaviour of injectMembers. The typed parameter means a wrong type fails at compile time instead of with a ClassCastException. If a provider throws partway, the same rule as today applies: earlier fields are set and later ones are not. A second call then fills only the rest. The header comment says every injectMembers call queries every provider. That sentence stays true, but I'll note that the new method skips providers for fields that already hold a value.

Two examples. First, an activity whose gson field already holds a test instance while every other field is null. injectMembers replaces gson with gsonProvider.get(). injectMissingMembers keeps the test instance, never calls gsonProvider, and sets the other nine fields. It also queries the two field-less providers. Second, a freshly created activity with all ten fields null. Both methods call all twelve providers in the same order and end with identical field values.

A test should cover four cases. A pre-set field survives and its provider is never invoked. A fully empty activity ends up with the same ten values as injectMembers would give. The two field-less providers are queried even when every field is already set. A null argument throws the NullPointerException with the message "Cannot inject members into a null reference".

@@ -2,7 +2,8 @@
  * Dagger members injector that fills the dependency fields of the game-details screen from the
  * twelve providers given to the constructor. Each injectMembers call asks every provider for a
  * value at that moment, so each provider's scope decides whether the activity gets a shared or a
- * fresh instance. Field names on both sides do not always match the types they hold. When wiring a
+ * fresh instance. injectMissingMembers instead skips the providers of fields that already hold a
+ * value. Field names on both sides do not always match the types they hold. When wiring a
  * provider, go by the order of the constructor parameters and their types, not by the names.
  */
 package app.ui.listeners;
@@ -84,4 +85,47 @@
         // touched.
         throw new NullPointerException("Cannot inject members into a null reference");
     }
+
+    /**
+     * Like injectMembers, but leaves every field that already holds a value untouched and does not
+     * query its provider. Providers are still asked in constructor order, and the two providers
+     * whose values have no field are always queried.
+     */
+    public void injectMissingMembers(GameDetailsActivity gameDetailsActivity) {
+        if (gameDetailsActivity == null) {
+            throw new NullPointerException("Cannot inject members into a null reference");
+        }
+        if (gameDetailsActivity.gson == null) {
+            gameDetailsActivity.gson = this.gsonProvider.get();
+        }
+        if (gameDetailsActivity.keyRepeatHandler == null) {
+            gameDetailsActivity.keyRepeatHandler = this.keyRepeatHandlerProvider.get();
+        }
+        if (gameDetailsActivity.sessionManager == null) {
+            gameDetailsActivity.sessionManager = this.requestQueueProvider.get();
+        }
+        if (gameDetailsActivity.appSettings == null) {
+            gameDetailsActivity.appSettings = this.hintsRepositoryProvider.get();
+        }
+        if (gameDetailsActivity.gamesRepository == null) {
+            gameDetailsActivity.gamesRepository = this.gameRepositoryProvider.get();
+        }
+        if (gameDetailsActivity.session == null) {
+            gameDetailsActivity.session = this.gameServiceProvider.get();
+        }
+        this.sessionStoreProvider.get();
+        if (gameDetailsActivity.steamLinker == null) {
+            gameDetailsActivity.steamLinker = this.analyticsServiceProvider.get();
+        }
+        if (gameDetailsActivity.appSettings2 == null) {
+            gameDetailsActivity.appSettings2 = this.configServiceProvider.get();
+        }
+        this.analyticsTrackerProvider.get();
+        if (gameDetailsActivity.analytics3 == null) {
+            gameDetailsActivity.analytics3 = this.preferencesProvider.get();
+        }
+        if (gameDetailsActivity.eventTracker == null) {
+            gameDetailsActivity.eventTracker = this.errorReporterProvider.get();
+        }
+    }
 }
